The route tests only pin down navigation at the edges of the page stack. navigateBack is tried only with a delta that overshoots, redirectTo and reLaunch only from an app's single open page, and the back button only on the last page. After each step we mostly check how many pages are open, not which ones. Please cover these routes from the middle of a deeper stack, including a delta that leaves several pages open. Wherever the tests count pages today, they should also confirm that the right pages remain, in the right order. All existing checks must stay.

The stack checks in these tests compare a number. After index, a and b are opened, the test asserts that `app.pageStack.size()` is 3. After going back it asserts 1, after the redirect 1 again, and after the reLaunch in the tab bar app 1 once more. A count says nothing about which pages are there or in what order, so the reader has to piece the rest together from the separate `isFinishing()` and text checks nearby, where there are any.

The bigger gap is in the situations the routes are tried in. The only navigateBack that runs uses a delta of 5 while two pages sit above the first, and the comment there says outright that it overshoots. An implementation that ignored delta and always returned to the first page would pass. The same goes for redirectTo, which runs when index is the only page left, so replacing the caller and clearing the whole stack look exactly alike. reLaunch runs with only the tab activity open, so closing every page and closing just the caller can't be told apart either.

A concrete case makes this clear. Suppose four pages are open, index, a, b and c, and c asks to go back with a delta of 2. The correct result is index and a, with a on top. A faulty version that always unwinds to the first page leaves only index. With the present delta of 5 over three pages, both versions leave index and nothing else, so every current assertion holds for both. With a delta of 2 over four pages the correct version leaves two pages and the faulty one leaves one, and the check on the count alone already fails.

redirectTo has a similar example. With index and a open, a redirect from a to b should leave index and b. If the implementation cleared everything it would leave b alone, and if it forgot to close the caller it would leave three pages. Today's redirect starts from one page and expects one page, so the first of those mistakes passes. In the new case I check that a is finishing, that index is not, and that afterwards the stack is index followed by b.

To say which pages remain I want one check that takes the expected paths from the bottom up. It should keep the present comparison with `App.pageStack`, since that is the app's own view, and add a comparison with `pages`, the list of activity controllers the tests drive. If the two disagree, either the app has lost track of a page or an activity has stayed open that shouldn't have, and I want that to fail too.

For the order I considered looking into the elements of `app.pageStack` and asking each for its route. The tests use nothing of it but `size()`, and relying on the type of its elements would tie them to internals they have stayed clear of so far. The controllers in `pages` are already kept newest last, and each gives me a `PageActivity` whose texts I can read, so comparing position by position through what the page shows fits how the rest of these tests observe things.

That needs a text that identifies a page without its query. The first text of a generated page is `{{route}} {{q}}`, so it reads `pages/b/b {}` for one load and includes the query for another. Using it in a stack check would force every call to spell out queries that have nothing to do with the stack. The numbered texts won't do either, because a page generated without calls has none, as with the detail page in the tab bar app. So I put the bare path in a text of its own at the top of the generated markup and leave the route with query and the message text as they are. The comment describing the order of the texts has to follow.

The bare path is written into the markup directly instead of being bound to data. It only has to say which page was rendered, and it should not depend on a data update having come through. The route with its query still covers the binding, and the existing checks on it are untouched.

The stack check also asserts that none of the open pages is finishing. It is therefore meant for moments when nothing is waiting to be closed: straight after a navigateTo, or after `settle()`. Calling it between a back call and `settle()` would fail on purpose, because the finished activities are still in `pages` then. Each failure message carries the expected paths, so a wrong count can be understood without opening the test.

The new cases need many steps of the form tap a text, then start what it asked for. I put that pair in a small helper beside `next()`, so a deep stack is built in one line per page. The existing tests keep their explicit tap and `next()` calls, since rewriting those would be noise. Both helpers declare `throws Exception`, as the test methods do, because they go through the shared `tap` and `text` functions, whose signatures I don't want to assume.

For navigateBack I go from four pages to two with a delta of 2, then open b again from a and return with a delta of 1, which again leaves index and a. Neither result can be explained by stopping at the first page. In between I check that a still shows `[navigateTo:ok;]` when it is uncovered, and that after its second call it shows `[navigateTo:ok;navigateTo:ok;]`. A page that had been rebuilt instead of brought back would start with an empty message and fail there.

reLaunch gets a stack of three, with b calling it for c with `y=2`. All three older pages must be finishing and only c may remain, showing its query, with the app still known to `AppManager`. The back button gets two presses: one on a above index, which must close a alone and keep the app, and one on index, which must end it. The existing test covers only the second half, so it would miss a press that ended the app too early.

In the tests that exist, each bare size check becomes the new check with the paths that belong there, and since the new check compares the size first, nothing is loosened. The missing-page test has no stack check at all: it asserts the three fail messages, that no activity was started and that index isn't finishing. I add the stack there, so the app's own count is confirmed after the failed calls as well.

I leave one neighbouring case out. switchTab called from a page opened above the tabs should probably close that page, but nothing in these tests establishes what the app does there, and I would have to check the implementation before fixing an expectation. The new cases combine routes the existing tests already use, so I expect them to hold, but that still has to be confirmed by running them. If one fails, it most likely points to a real fault in how a route treats the pages below its caller.

@@ -56,9 +56,11 @@
 
     /** A page whose texts "<path> <i>" call route API i when tapped; its data show its query and the results. */
     private static String[] page(String path, String... calls) {
-        // The first text shows the route and the JSON of the load query; the second shows the
+        // The first text is the bare path, by which assertStack() knows the page whatever its query;
+        // the second shows the route and the JSON of the load query; the third shows the
         // accumulated callback messages in brackets.
-        StringBuilder mcml = new StringBuilder("<view><text>{{route}} {{q}}</text><text>[{{msg}}]</text>");
+        StringBuilder mcml = new StringBuilder("<view><text>" + path + "</text>"
+                + "<text>{{route}} {{q}}</text><text>[{{msg}}]</text>");
         // done() returns a callback that appends r.errMsg and ';' to msg, so several calls leave
         // text such as "[navigateTo:fail;redirectTo:fail;]".
         StringBuilder js = new StringBuilder("Page({ data: { route: '" + path + "', q: '', msg: '' },"
@@ -118,6 +120,27 @@
         return page.get();
     }
 
+    /** Taps the text `label` of `from`, whose call opens a page, and starts that page. */
+    private PageActivity open(PageActivity from, String label) throws Exception {
+        tap(from, text(from, label));
+        return next(from);
+    }
+
+    /**
+     * Checks that exactly the pages at these paths are open, the bottom one first, and that the app
+     * counts as many. Finished activities must have been closed by settle() before.
+     */
+    private void assertStack(App app, String... paths) throws Exception {
+        String expected = Arrays.toString(paths);
+        assertEquals("pages the app counts, expecting " + expected, paths.length, app.pageStack.size());
+        assertEquals("open activities, expecting " + expected, paths.length, pages.size());
+        for (int i = 0; i < paths.length; i++) {
+            PageActivity page = pages.get(i).get();
+            assertFalse("page " + i + " of " + expected + " stays open", page.isFinishing());
+            assertNotNull("page " + i + " of " + expected + " is in its place", text(page, paths[i]));
+        }
+    }
+
     /** Closes the finished activities; the one left on top comes back. */
     private void settle() {
         // Remembered before the loop so a change of top can be detected afterwards.
@@ -154,7 +177,7 @@
         tap(a, text(a, "pages/a/a 0"));
         PageActivity b = next(a);
         // index, a and b are now all open.
-        assertEquals(3, app.pageStack.size());
+        assertStack(app, "pages/index/index", "pages/a/a", "pages/b/b");
 
         // Only two pages sit above the first, so a delta of 5 overshoots; the check expects it to
         // stop at the first page.
@@ -162,7 +185,7 @@
         assertTrue("a delta past the first page closes all the others", a.isFinishing() && b.isFinishing());
         assertFalse(index.isFinishing());
         settle();
-        assertEquals(1, app.pageStack.size());
+        assertStack(app, "pages/index/index");
 
         // redirectTo replaces index with b.
         tap(index, text(index, "pages/index/index 1"));
@@ -170,12 +193,99 @@
         assertTrue(index.isFinishing());
         settle();
         assertNotNull(text(redirected, "pages/b/b {}"));
-        assertEquals(1, app.pageStack.size());
+        assertStack(app, "pages/b/b");
 
         // Back is pressed on the only page left.
         redirected.onBackPressed();
         settle();
         assertNull("closing the last page ends the app", AppManager.getApp("test-app"));
+    }
+
+    @Test
+    public void navigateBackClosesOnlyAsManyPagesAsItsDelta() throws Exception {
+        PageActivity index = launch(app("{\"pages\":[\"pages/index/index\",\"pages/a/a\",\"pages/b/b\",\"pages/c/c\"]}",
+                page("pages/index/index", call("navigateTo", "url: '/pages/a/a',")),
+                page("pages/a/a", call("navigateTo", "url: '/pages/b/b',")),
+                page("pages/b/b", call("navigateTo", "url: '/pages/c/c',"), call("navigateBack", "delta: 1,")),
+                page("pages/c/c", call("navigateBack", "delta: 2,"))));
+        App app = AppManager.getApp("test-app");
+        PageActivity a = open(index, "pages/index/index 0");
+        PageActivity b = open(a, "pages/a/a 0");
+        PageActivity c = open(b, "pages/b/b 0");
+        assertStack(app, "pages/index/index", "pages/a/a", "pages/b/b", "pages/c/c");
+
+        // Two of the four pages close, so the app does not fall back to its first page.
+        tap(c, text(c, "pages/c/c 0"));
+        assertTrue("a delta of 2 closes the two top pages", c.isFinishing() && b.isFinishing());
+        assertFalse("the pages below stay open", a.isFinishing() || index.isFinishing());
+        settle();
+        assertStack(app, "pages/index/index", "pages/a/a");
+        assertNotNull("the uncovered page comes back as it was", text(a, "[navigateTo:ok;]"));
+
+        // The uncovered page can open b once more, and a delta of 1 closes just that one.
+        PageActivity again = open(a, "pages/a/a 0");
+        assertNotNull(text(a, "[navigateTo:ok;navigateTo:ok;]"));
+        tap(again, text(again, "pages/b/b 1"));
+        settle();
+        assertStack(app, "pages/index/index", "pages/a/a");
+    }
+
+    @Test
+    public void redirectToReplacesOnlyThePageThatCallsIt() throws Exception {
+        PageActivity index = launch(app("{\"pages\":[\"pages/index/index\",\"pages/a/a\",\"pages/b/b\"]}",
+                page("pages/index/index", call("navigateTo", "url: '/pages/a/a',")),
+                page("pages/a/a", call("redirectTo", "url: '/pages/b/b?x=1',")),
+                page("pages/b/b", call("navigateBack", "delta: 1,"))));
+        App app = AppManager.getApp("test-app");
+        PageActivity a = open(index, "pages/index/index 0");
+        PageActivity b = open(a, "pages/a/a 0");
+        assertTrue(a.isFinishing());
+        assertFalse("the page below the caller stays open", index.isFinishing());
+        settle();
+        assertStack(app, "pages/index/index", "pages/b/b");
+        assertNotNull(text(b, "pages/b/b {\"x\":\"1\"}"));
+
+        // Going back from the new page skips the replaced one.
+        tap(b, text(b, "pages/b/b 0"));
+        settle();
+        assertStack(app, "pages/index/index");
+    }
+
+    @Test
+    public void reLaunchClosesAWholeStackOfPages() throws Exception {
+        PageActivity index = launch(app("{\"pages\":[\"pages/index/index\",\"pages/a/a\",\"pages/b/b\",\"pages/c/c\"]}",
+                page("pages/index/index", call("navigateTo", "url: '/pages/a/a',")),
+                page("pages/a/a", call("navigateTo", "url: '/pages/b/b',")),
+                page("pages/b/b", call("reLaunch", "url: '/pages/c/c?y=2',")),
+                page("pages/c/c")));
+        App app = AppManager.getApp("test-app");
+        PageActivity a = open(index, "pages/index/index 0");
+        PageActivity b = open(a, "pages/a/a 0");
+        PageActivity c = open(b, "pages/b/b 0");
+        assertTrue("every page open before closes",
+                index.isFinishing() && a.isFinishing() && b.isFinishing());
+        settle();
+        assertStack(app, "pages/c/c");
+        assertNotNull(text(c, "pages/c/c {\"y\":\"2\"}"));
+        assertNotNull("the app lives on in the new page", AppManager.getApp("test-app"));
+    }
+
+    @Test
+    public void backPressedClosesOnePageAtATime() throws Exception {
+        PageActivity index = launch(app("{\"pages\":[\"pages/index/index\",\"pages/a/a\"]}",
+                page("pages/index/index", call("navigateTo", "url: '/pages/a/a',")),
+                page("pages/a/a")));
+        App app = AppManager.getApp("test-app");
+        PageActivity a = open(index, "pages/index/index 0");
+
+        a.onBackPressed();
+        settle();
+        assertStack(app, "pages/index/index");
+        assertNotNull("the app lives on in its first page", AppManager.getApp("test-app"));
+
+        index.onBackPressed();
+        settle();
+        assertNull("the app ends with its first page", AppManager.getApp("test-app"));
     }
 
     @Test
@@ -204,7 +314,7 @@
         assertTrue("reLaunch closes the pages open before", tabs.isFinishing());
         settle();
         assertNotNull(text(detail, "pages/detail/detail {\"y\":\"2\"}"));
-        assertEquals(1, app.pageStack.size());
+        assertStack(app, "pages/detail/detail");
         assertNotNull("the app lives on in the new page", AppManager.getApp("test-app"));
     }
 
@@ -222,6 +332,7 @@
         // All three reach fail, in tap order.
         assertNotNull(text(index, "[navigateTo:fail;redirectTo:fail;reLaunch:fail;]"));
         assertNull(shadowOf(index).getNextStartedActivity());
+        assertStack(AppManager.getApp("test-app"), "pages/index/index");
         assertFalse(index.isFinishing());
     }
 }
